On the special detail screen, a download whose total size is not known yet gets a nonsensical progress label. The button can read 2147483647% when the reported file size is 0, or a large negative percentage when it is negative. Users cannot tell whether the download is moving.

When the total is unknown, show how much has been downloaded so far: plain bytes, then whole KB, then MB with one decimal, in 1024 steps. If nothing has arrived yet, show 0%. Downloads with a known total must keep exactly the percentage they show today.

The progress callback finds the button for the id and writes a label computed in a single expression: downloaded size over file size as floats, times a hundred, cast to int, with a percent sign. That is right as long as the file size is a positive number. Nothing in the condition around it looks at the file size, so an event with a zero or negative total reaches the same arithmetic and whatever comes out goes straight onto the button.

The comment above that expression already admits the weak spot. With 3670016 bytes downloaded and a file size of 0, the division gives Infinity, the cast saturates, and the label reads 2147483647%. With a file size of -1, a common way of saying that the length is unknown, the same bytes give -367001600%. Only when nothing has been downloaded does the result look sane, because zero over zero is NaN, which casts to 0. Whether the download service really sends such totals still has to be checked, but the listener accepts plain ints and the existing comment treats zero as possible.

A percentage needs a total, so without one there is no honest percentage to show. Holding the label at 0% would hide the absurd number, but it would also make a healthy download look stuck, and leaving the old text in place has the same flaw. The one thing the event does carry is the downloaded amount, which grows as data arrives. Showing that amount answers the question the label exists for, so I choose it over clamping.

I want the choice of label in a small static method that takes the two sizes and returns text, with the callback left to find the button and set the text. The positive-total branch keeps the present float expression as it stands, including its truncation. So 512 of 2048 still gives 25%, and no download with a known total changes its label. Rewriting that arithmetic with integers would be tempting, but it could overflow or round differently for no benefit here.

For the unknown case, the sizes are bytes, as the present comment's example has them. Below 1024 the label is the bare count, so 512 gives 512B. Below 1048576 it is whole kilobytes by integer division, so 150000 gives 146KB. From there it is megabytes with one decimal, so the 3670016 bytes from before give 3.5MB under either a zero or a negative total. The decimal matters at that scale, because whole megabytes would leave the label still for long stretches on a slow connection. I format with a fixed locale, so the number keeps plain digits and a point, in line with the percentage, which is built by simple concatenation.

Zero downloaded with an unknown total is the one case where today's text is already acceptable, so I keep 0% there instead of showing 0B. A negative downloaded size makes no sense as an amount, so it takes the same path when the total is unknown. If the service learns the total midway, the next event simply switches to a percentage, since each label depends only on the two numbers in that event and no state is kept between them.

The longest amount an int can produce is 2048.0MB, which is wider than 100%. I expect the button to cope, but its layout should be looked at with a label of that length. The header comment says progress events write a percentage, which would no longer be the whole truth, so it needs to describe both forms. The constructor stays as it is, so SpecialDetailActivity goes on creating its listener with just itself as the argument.

A test can call the label method directly without any view. It should pin 25% for 512 of 2048, 0% for zero downloaded with a total of 0 or -1, and the unit boundaries with a total of 0: 1023B, then 1KB at 1024, 1023KB at 1048575, and 1.0MB at 1048576. One case with a total of -1 and a positive amount should confirm that no minus sign appears.

@@ -2,8 +2,9 @@
  * Keeps the download buttons on the special detail screen in step with download service events.
  * Each per-id event looks for the button tagged btnSpecialDownLoad plus the id, the tag
  * SpecialDetailAdapter gives each app row. It redraws that button with setupButton from the app
- * found by that id. A button that is not found is skipped. Progress events only rewrite the label
- * as a percentage, and package events rebind the whole list.
+ * found by that id. A button that is not found is skipped. Progress events only rewrite the label:
+ * a percentage while the total size is known, otherwise the amount downloaded so far. Package
+ * events rebind the whole list.
  */
 package com.briletec;
 
@@ -11,7 +12,13 @@
 
 import com.app.service.DownloadListener;
 
+import java.util.Locale;
+
 class SpecialDownloadListener implements DownloadListener {
+
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     final SpecialDetailActivity activity;
 
@@ -33,11 +40,33 @@
     public void onProgress(String id, int downloadSize, int fileSize) {
         Button btnSpecialDetailDownLoad;
         if (this.activity.recyclerView != null && (btnSpecialDetailDownLoad = (Button) this.activity.recyclerView.findViewWithTag("btnSpecialDownLoad" + id)) != null) {
-            // The percentage is truncated to an int: 512 of 2048 bytes gives 25%. A fileSize of 0
-            // makes the float division NaN or Infinity, which the cast turns into 0 or
-            // Integer.MAX_VALUE.
-            btnSpecialDetailDownLoad.setText(((int) ((((float) downloadSize) / ((float) fileSize)) * 100.0f)) + "%");
+            btnSpecialDetailDownLoad.setText(progressLabel(downloadSize, fileSize));
         }
+    }
+
+    // Label for a running download. A fileSize of 0 or less means the total is not known, so there
+    // is no percentage to give and the downloaded amount is shown instead.
+    static String progressLabel(int downloadSize, int fileSize) {
+        if (fileSize > 0) {
+            // The percentage is truncated to an int: 512 of 2048 bytes gives 25%.
+            return ((int) ((((float) downloadSize) / ((float) fileSize)) * 100.0f)) + "%";
+        }
+        if (downloadSize <= 0) {
+            return "0%";
+        }
+        return sizeLabel(downloadSize);
+    }
+
+    // Bytes and KB are whole numbers; MB keeps one decimal so that slow downloads still show
+    // movement.
+    private static String sizeLabel(int bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", ((float) bytes) / ((float) BYTES_PER_MB));
     }
 
     @Override
